The banner manager already has a slot for an outside listener and even forwards final failures to it, but nothing can ever register one. Screens that show the banner therefore cannot learn when an ad has loaded, failed for good, been clicked, opened or closed. They cannot collapse an empty banner area or react to a click. Callers should be able to register and unregister a listener and receive those events. A Facebook failure that still falls back to AdMob should not be reported. The app-wide instance must not keep a screen alive through that listener.

The manager is a singleton that implements BannerListener itself. Every banner view it creates calls back into it. It then forwards to a private field named listener, but only in one place: the AdMob branch of notifyFailed. Nothing in the class ever assigns that field, and no method is exposed for doing so. The one forwarding branch is therefore dead. notifyLoaded, notifyClicked, notifyOpened and notifyClosed forward nothing at all. A screen that wants to hide its banner slot until something loads, or react to a click, has no way to hear about any of it.

Today callers do only two things with the manager. They reset the show time and call load(), from a splash screen and from tests. So an outside listener is purely additive: nobody passes one today, and nothing they rely on changes if one is absent. I want one public way to register a listener and one way to take it off again. Then each of the five callbacks should reach that listener at the moment the manager has finished its own work for the event.

Lifetime is the first real decision. The class comment says containers and contexts are held weakly, and for good reason: the instance lives for the whole process. The obvious listener is an Activity implementing BannerListener, and holding it strongly would pin that Activity after it finishes. I will store a WeakReference in place of the plain field, following the class's own policy. The cost is that an anonymous listener with no other owner can be collected. I will say that on setListener, so the caller keeps its own reference. A strong reference plus a rule that screens must unregister in onDestroy would work too. But one missed call is a leak, and the class has already chosen weak references for exactly this kind of object.

Unregistering needs care because screens overlap. A new Activity may call setListener before the old one's teardown runs. If the old one's teardown simply cleared the listener, it would silence the new screen. So removeListener clears the reference only when it still points at the listener passed in. setListener(null) clears unconditionally for a caller that really wants that. A small private getListener turns the possibly null reference into a possibly null listener. Then each forwarding site reads the same way.

For failures, the existing rule stays. A failed BaFacebookBannerView makes notifyFailed call loadAdmob and report nothing. Only a failure with no provider left reaches the listener. It still receives an empty string as the error text, as it does now. I move that call into a helper, notifyListenerFailed, because a second path needs it. That path is the catch blocks in loadAdmob, which today only clear loading. Their comment admits that no listener is told of the failure. When the BaAdmobBannerView constructor, setAdListener or loadAd throws, no view reached a callback. So the listener gets null as the view argument, and that comment has to change. The same catch also covers the case where loadFacebook throws and its fallback loadAdmob throws too. That is the "nothing left to try" case again, and it is reported exactly once.

Ordering inside the failure path matters more than it looks. The comment in loadAdmob notes that with an empty id, notifyFailed arrives before loadAd() returns. Suppose I cleared loading before calling the listener, and the listener retried by calling load() directly. load() would set loading, create an AdMob view, fail synchronously, call the listener again, and so on down the stack. The present order calls the listener first and clears loading afterwards. That order makes a load() from inside the callback return early on the loading check, so I keep it in notifyFailed. I use the same order in the catch blocks. A listener that wants to retry should post the retry later, as notifyClicked does with its Handler.

On success, notifyLoaded already clears loading, saves the show time, destroys a replaced current banner, makes adView current and calls attachTo on the remembered container. I forward to the listener after all of that. At that point hasBanner() answers from the new view, and the view is already placed if a container is known. A load() called from that callback goes through the hasAd() check on the new current banner, which probably returns true for a view that just loaded. So it does nothing harmful.

For a click, the listener hears about it at once, before the delayed reload is scheduled. The two-second Handler, the show-time reset and the load() inside it stay as they are. Opened and closed are currently empty bodies, and they become plain forwards.

Two examples show the behaviour. Take a user who is not ad-free, with AdEligibility choosing Facebook first, a registered listener, and a Facebook failure followed by an AdMob success. Today the Facebook failure leads to loadAdmob, the AdMob view loads and is attached, and nothing outside the manager hears anything. Afterwards the listener gets no failure, because the Facebook failure still falls back. It gets exactly one notifyLoaded carrying the AdMob view, after that view is current. Now take AdMob first with an empty id. Today notifyFailed runs with the AdMob view, the listener field is null, and loading becomes false without any notice. Afterwards the listener receives notifyFailed with an empty string and that AdMob view, and loading is false once it returns.

Some things deliberately stay the same. load() with an ad-free user still returns before anything is created, so no callback fires and the listener hears nothing. That seems right, because nothing failed. destroy() does not clear the listener. It tears down views, not registrations, and a screen that reloads after destroy() should keep hearing events. The error text passed on stays an empty string, because changing what the listener receives is a separate question from whether it receives anything.

Threading stays as it is. Callbacks arrive on whatever thread the banner views report on, most likely the main thread, and the listener runs inline there. I add no posting or synchronization, because the rest of the class already assumes a single thread for its fields.

The class header needs a sentence on the listener and its weak holding. The field's new comment explains why it is weak. The notifyFailed comment should say that only a final failure is reported.

A test should register a listener and drive the manager through its own callbacks with fake views. A Facebook view failing must produce no listener failure. An AdMob view failing must produce one failure with an empty string, and loading must still be true during that call; a load() from inside the callback should be ignored. A loaded view must be reported once, with hasBanner() reflecting it. removeListener given a stale listener must leave a newer registration in place. A listener held by nothing else may be collected, so the test must keep a reference for the duration. Because the tests reset the singleton through InstanceHolder.instance, each case starts with no listener registered.

@@ -2,9 +2,10 @@
  * Keeps one app-wide banner. load() tries Facebook or AdMob first as AdEligibility decides, and a
  * Facebook failure falls back to AdMob. This manager is the listener of every banner it creates,
  * so notifyLoaded() makes the loaded view current and places it in the container last given to
- * attachTo(). Containers and contexts are held weakly, but banner views are held strongly until
- * destroy(). A click schedules a fresh load two seconds later, after resetting the stored show
- * time.
+ * attachTo(). Containers, contexts and the listener given to setListener() are held weakly, but
+ * banner views are held strongly until destroy(). A click schedules a fresh load two seconds
+ * later, after resetting the stored show time. Loaded, clicked, opened and closed events, and a
+ * failure once no provider is left to try, are passed on to that listener.
  */
 package as.asd.jalrevo.ban;
 
@@ -21,7 +22,11 @@
 
 public class BannerManager implements BannerListener{
 
-    private BannerListener listener;
+    /**
+     * This is the outside listener from setListener(). It is held weakly, like the container, so
+     * that an Activity registering itself is not kept alive by this app-wide instance.
+     */
+    private WeakReference<BannerListener> listenerRef;
     private BaAdmobBannerView admobBanner;
     private BaFacebookBannerView facebookBanner;
     /**
@@ -68,11 +73,13 @@
             admobBanner.loadAd();
         }
         catch (Exception e) {
-            // Clearing the flag lets a later load() retry, but no listener is told of this
-            // failure.
+            // Clearing the flag lets a later load() retry. No banner view exists for this failure,
+            // so the listener gets null, and as in notifyFailed() it runs before the flag clears.
+            notifyListenerFailed(null);
             loading = false;
         }
         catch (Error e) {
+            notifyListenerFailed(null);
             loading = false;
         }
     }
@@ -108,6 +115,44 @@
         resetLastShowTime(context);
     }
 
+    /**
+     * Registers the one outside listener, replacing any earlier one. Passing null clears it. The
+     * listener is held weakly, so the caller must keep its own reference to it.
+     */
+    public void setListener(BannerListener listener) {
+        if (listener == null) {
+            listenerRef = null;
+        }
+        else {
+            listenerRef = new WeakReference<BannerListener>(listener);
+        }
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen that is going away does
+     * not drop a listener that a newer screen has already registered.
+     */
+    public void removeListener(BannerListener listener) {
+        if (listenerRef != null && listenerRef.get() == listener) {
+            listenerRef = null;
+        }
+    }
+
+    private BannerListener getListener() {
+        if (listenerRef == null) {
+            return null;
+        }
+        return listenerRef.get();
+    }
+
+    private void notifyListenerFailed(BaBanBaseView adView) {
+        BannerListener listener = getListener();
+        if (listener != null) {
+            // The provider error text is dropped, and the listener gets an empty string.
+            listener.notifyFailed("", adView);
+        }
+    }
+
     public void attachTo(ViewGroup container) {
         try {
             // The weak reference is stored even when no banner is current, so notifyLoaded() can
@@ -148,19 +193,23 @@
 
     @Override
     public void notifyClosed(BaBanBaseView adView) {
+        BannerListener listener = getListener();
+        if (listener != null) {
+            listener.notifyClosed(adView);
+        }
     }
 
     @Override
     public void notifyFailed(String err, BaBanBaseView adView) {
-        // A failed Facebook banner falls back to AdMob
+        // A failed Facebook banner falls back to AdMob, and the listener hears only of a failure
+        // that leaves nothing more to try.
         if (adView instanceof BaFacebookBannerView) {
             loadAdmob(adView.getContext());
         }
         else {
-            if (listener != null) {
-                // The provider error text is dropped, and the listener gets an empty string.
-                listener.notifyFailed("", adView);
-            }
+            // The flag stays set while the listener runs, so a load() made from inside the
+            // callback is ignored rather than recursing through an AdMob view that fails at once.
+            notifyListenerFailed(adView);
             loading = false;
         }
     }
@@ -194,7 +243,10 @@
 
     @Override
     public void notifyOpened(BaBanBaseView adView) {
-
+        BannerListener listener = getListener();
+        if (listener != null) {
+            listener.notifyOpened(adView);
+        }
     }
 
     public boolean hasBanner() {
@@ -259,10 +311,23 @@
             // attachTo empties the remembered container and then adds the new current view.
             attachTo(parentContainer.get());
         }
+
+        // The listener runs once the view is current and placed, so hasBanner() already reflects
+        // it.
+        BannerListener listener = getListener();
+        if (listener != null) {
+            listener.notifyLoaded(adView);
+        }
     }
 
     @Override
     public void notifyClicked(final BaBanBaseView adView) {
+        // The listener hears of the click at once, before the delayed reload is scheduled.
+        BannerListener listener = getListener();
+        if (listener != null) {
+            listener.notifyClicked(adView);
+        }
+
         // new Handler() binds to the Looper of the thread delivering the click, so the reload runs
         // on that thread 2000 ms later.
         Handler handler = new Handler();
